The parts adapter only takes its list of parts in the constructor. When a repair detail loads again, the screen has to change the original list in place or build a new adapter. The adapter should accept a new list and refresh its rows.

Today the adapter stores the list reference from the constructor in `equipPart`, and nothing else writes to that field. The header comment says so outright: the class offers no setter to replace the list. The detail fragment builds the adapter once with `equipPartList`. If it later gets a fresh list of parts from a new response, it has two choices. It can clear and refill that same list object and call `notifyDataSetChanged`. Or it can create a new `PartsAdapter` and set it on the list view again, which rebuilds every row instead of reusing them. Neither is a good fit for a plain data refresh, so a direct way to swap the list belongs in the adapter itself.

I add a public setter that stores the new list and calls `notifyDataSetChanged`, so the caller does not have to remember to refresh. I keep the constructor's semantics: the reference is stored as given, not copied, so later changes to that list still show after a notify. Copying into a private list would change how the existing constructor path behaves. I do not touch the unused `mData` field, since it has nothing to do with this.

A null list needs no special handling. `getCount` already returns 0 for a null `equipPart`, so `getItem` and `getView` are never called. The setter therefore accepts null as "no parts". The header comment stops being true, so I rewrite it to mention the setter. `getItemId` stays position-based, which is still right because ids are only the row index. A test should check that after the setter `getCount` reflects the new list's size, that null gives 0, and that a registered `DataSetObserver` receives `onChanged`.

For example, take an adapter built with two parts. `getCount` returns 2 and the rows show, say, "2个" and "1个". Today, handing over a new list of three parts requires a new adapter or refilling the original list in place. With the setter, passing that list makes `getCount` return 3 and the list view redraws three rows. Passing null makes `getCount` return 0 and the list empties.

@@ -1,7 +1,8 @@
 /*
  * Shows the parts used in a repair task execution, one row per part with its name and its count
- * plus the unit 个. The list is passed to the constructor and this class offers no setter to
- * replace it. getItem returns the part at a position and getItemId uses the position itself.
+ * plus the unit 个. The list is passed to the constructor and can be replaced later through
+ * setEquipPart, which also refreshes the rows. getItem returns the part at a position and
+ * getItemId uses the position itself.
  * getView reuses rows through the holder kept in each view's tag.
  */
 package com.dorroren.wispower_tongchen.adapter;
@@ -37,6 +38,15 @@
         inflater = LayoutInflater.from(context);
         this.equipPart = equipPart;
 
+    }
+
+    /**
+     * Replaces the shown parts with the given list and refreshes the rows. As in the constructor
+     * the reference is stored as given; a null list shows no rows.
+     */
+    public void setEquipPart(List<GuaranteeWaitEvaluateDetailInfo.EquipmentRepairTaskExecutesBean.EquipmentRepairTaskExecuteBean.EquipPartsBean.EquipPartBean> equipPart) {
+        this.equipPart = equipPart;
+        notifyDataSetChanged();
     }
 
     @Override
